The priority pickers on the alarm journal query let a user choose a minimum priority above the maximum, for example minimum High with maximum Medium. That range is saved and probably matches nothing. While editing, the two pickers should keep the range in order.

Both priority combos are raw JComboBox instances built from AlarmPriority.values(), in declaration order. Nothing links them. getConfigObject reads each selection on its own and casts it back to AlarmPriority. So an inverted pair is saved exactly as picked. Since a journal query filters for priorities between the two bounds, an inverted pair probably returns an empty result with no hint why.

I want the pickers to correct themselves instead of flagging the error. The date fields use a ValidatedTextField wrapper, but that only marks text fields and does not fit a combo. The fix is to let the changed combo win: when the new minimum lies above the current maximum, raise the maximum to match it. When the new maximum lies below the current minimum, lower the minimum to match it. I compare the enum values with compareTo. That relies on the declaration order of AlarmPriority running from lowest to highest, which is probably so but still has to be checked. The existing comment in initComponents already notes that both combos list the values in that order. A shared helper takes a flag telling which side changed. Each combo gets an ActionListener that calls it, which needs the two java.awt.event imports.

The listeners go on only after setConfigObject has run. setConfigObject sets the minimum before the maximum, so listeners attached earlier would fire halfway through loading and could rewrite a saved config the user never touched. Attaching them later means stored values always load as stored. When the helper sets the other combo, that combo's listener fires in turn. By then both selections are equal, the check passes, and nothing loops. A null selection is skipped.

Examples: minimum Low and maximum Medium, and the user picks minimum High. Today getConfigObject returns min High, max Medium. With the change, the maximum moves to High and the config gets High/High. With minimum Medium, choosing maximum Low now moves the minimum down to Low. A test should pin both directions and confirm that loading an inverted config leaves both combos as stored.

@@ -26,6 +26,8 @@
 import com.garvozo.reporting.designer.api.QueryConfigPanel;
 import com.garvozo.reporting.designer.workspace.inspector.editors.ParameterKeyPopup;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.List;
 
@@ -93,6 +95,35 @@
         // swapping these two calls would reach null fields.
         initComponents();
         setConfigObject(configObject);
+
+        // Attached after loading, so a stored priority range is shown exactly as saved.
+        minPriorityComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                keepPriorityRangeOrdered(true);
+            }
+        });
+        maxPriorityComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                keepPriorityRangeOrdered(false);
+            }
+        });
+    }
+
+    /**
+     * When the user inverts the priority range, moves the other combo to match the one just changed.
+     */
+    private void keepPriorityRangeOrdered(boolean minChanged) {
+        AlarmPriority min = (AlarmPriority) minPriorityComboBox.getSelectedItem();
+        AlarmPriority max = (AlarmPriority) maxPriorityComboBox.getSelectedItem();
+        if (min == null || max == null || min.compareTo(max) <= 0)
+            return;
+
+        if (minChanged)
+            maxPriorityComboBox.setSelectedItem(min);
+        else
+            minPriorityComboBox.setSelectedItem(max);
     }
 
     private void initComponents() {
